Snapshot lookups can only turn a query result into one user: everything after the first document is dropped. Screens that need every matching account, such as listing all users from a query, have no way to get them. Add a way to read a whole query result into users.

Today the QuerySnapshot overload of getUser checks isEmpty, takes getDocuments().get(0), converts it with toObject(AppUsers.class), copies the document ID on with setId and stores the result in the shared user field. Any further documents in the snapshot are simply ignored, as the comment beside that call says. That fits a lookup by a unique key. When a query can match several accounts, though, the caller has no way to get the rest short of repeating the conversion and ID copying itself.

I could change getUser(QuerySnapshot) to collect everything, but its return type is a single AppUsers. It also has the documented habit of returning the stored field when the query is empty, and callers probably rely on both. So I add a separate method beside it that returns an ArrayList<AppUsers>, which matches how getSoftUsers already hands back lists. It walks getDocuments() in order and converts each document the same way. Each user is a fresh object with its own ID. The new method deliberately does not touch the user field: overwriting it with the last document would make a later failed single lookup return an unrelated user.

An empty query gives an empty list, not the stored field, because a list has a natural empty value. Query snapshot documents always exist, so toObject does not return null here and no skip is needed. The header comment says "the two snapshot overloads share and overwrite the user field". I reword it to name the single-user overloads and to state that the list method leaves the field alone. A test should pin down order, that IDs are copied, the empty case, and that the field is unchanged afterwards.

For a query with three documents a, b and c, getUser still returns only the user from a with ID "a". The new method returns three users with IDs "a", "b" and "c" in that order. For an empty query on a fresh instance, getUser returns the default AppUsers and the new method returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns Firestore snapshots and JSON response strings into user model objects. The two snapshot
- * overloads share and overwrite the user field. When nothing is found they return that field as it
- * stands. The JSON overloads build new objects, log any JSONException and return an empty result
+ * Turns Firestore snapshots and JSON response strings into user model objects. The two single-user
+ * snapshot overloads share and overwrite the user field. When nothing is found they return that
+ * field as it stands. getUsers reads every document of a query into a new list and leaves that
+ * field alone. The JSON overloads build new objects, log any JSONException and return an empty result
  * instead of throwing.
  */
 package com.bravator.fs.user;
@@ -53,6 +54,21 @@
         user = snapshot.toObject(AppUsers.class);
         user.setId(snapshot.getId());
         return user;
+    }
+
+    /**
+     * Reads every document of the query into its own AppUsers, in query order, each with its
+     * document ID copied on. Unlike getUser, the user field is left untouched, and an empty query
+     * gives an empty list.
+     */
+    public ArrayList<AppUsers> getUsers(QuerySnapshot snapshots) {
+        ArrayList<AppUsers> users = new ArrayList<>();
+        for (DocumentSnapshot snapshot : snapshots.getDocuments()) {
+            AppUsers appUser = snapshot.toObject(AppUsers.class);
+            appUser.setId(snapshot.getId());
+            users.add(appUser);
+        }
+        return users;
     }
 
     public FS_Clients getUser(String json) {
